The alert dialog ignores a negative listener that is set once the dialog has been created: Cancel never appears, so the user can only answer OK. Cancel should appear whenever a negative listener is set, and disappear when it is cleared, even while the dialog is open.

`setOnNegativeClickListener` only stores its argument in `onNegativeClickListener`. The Cancel button is made visible and given its click handler inside a single `if (onNegativeClickListener != null)` in the dialog creation code. If the field is null at that moment, neither step happens, and nothing repeats the check later. This matters most for a recreated fragment, whose listeners are gone: a host that sets them again after the dialog exists gets no Cancel button.

The setter needs access to the button, so I keep it in a nullable field, `btnCancel`, which is filled during creation. Reading the listener back from the arguments is no option, because a `View.OnClickListener` is not something a `Bundle` can generally hold. I also prefer the field to looking the button up through the dialog, since its content may not be installed yet between creation and showing. The click handler can be attached unconditionally: it already reads `onNegativeClickListener` at click time and tolerates null, so the setter only has to change the visibility.

Take a dialog created with a null negative listener, followed by a call that passes a listener. Today the field changes but the button keeps its layout visibility and has no handler; afterwards it becomes `View.VISIBLE`, and a click dismisses the dialog and calls that listener. Now take a dialog created with a listener that is later set to null. Today Cancel stays on screen and merely dismisses; afterwards it becomes `View.GONE`.

When the setter runs before creation, `btnCancel` is null, so only the field changes and creation shows the button as it does now. `BaseActivity` sets its listeners right after `newInstance`, so its dialogs should look the same. With no listener at creation, I leave the layout's own visibility alone. The header comment says that listeners must be set before creation, so it has to change too. A test should cover setting, replacing and clearing the listener on an open dialog, and check that a click reaches only the latest one.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message dialog whose buttons are the only way to close it. newInstance puts the
  * text into the arguments under "message", and onCreateDialog reads it back into the inflated
- * layout. The listeners live only in fields, not in the arguments, so they must be set before the
- * dialog is created and are gone on a recreated fragment. onResume then fixes the window height on
+ * layout. The listeners live only in fields, not in the arguments, so they are gone on a recreated
+ * fragment until set again, which may be at any time. onResume then fixes the window height on
  * each resume.
  */
 package com.selberex.ir.utils
@@ -27,6 +27,7 @@
      */
     private var onPositiveClickListener: View.OnClickListener? = null
     private var onNegativeClickListener: View.OnClickListener? = null
+    private var btnCancel: AppCompatButton? = null
 
     fun setOnPositiveClickListener(onClickListener: View.OnClickListener?) {
         onPositiveClickListener = onClickListener
@@ -34,6 +35,8 @@
 
     fun setOnNegativeClickListener(onClickListener: View.OnClickListener?) {
         onNegativeClickListener = onClickListener
+        // There is no button before creation; onCreateDialog then shows it if needed.
+        btnCancel?.visibility = if (onClickListener != null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -68,15 +71,16 @@
             }
         }
 
-        // Checked only once, at creation: a listener set later never shows or wires the cancel
-        // button.
+        // Wired even without a listener, so that the setter only has to show or hide the button.
+        val cancelButton = view.findViewById<AppCompatButton>(R.id.btnCancel)
+        cancelButton.setOnClickListener {
+            dialog!!.dismiss()
+            onNegativeClickListener?.onClick(it)
+        }
         if (onNegativeClickListener != null) {
-            view.findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.VISIBLE
-            view.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
-                dialog!!.dismiss()
-                onNegativeClickListener?.onClick(it)
-            }
+            cancelButton.visibility = View.VISIBLE
         }
+        btnCancel = cancelButton
 
         // Outside taps and the back button are blocked separately, so both settings are needed.
         alertDialog.setCanceledOnTouchOutside(false)
